The sketch checker runner ties objects of its clone to the original purely by position, and it trusts that without checking. If the clone's atom, bond, S-group, R-group or member counts ever differ from the original's, the maps come out shifted or the run fails on an out-of-range index. Separately, S-groups inside R-group members are never mapped, so results about them cannot find the original S-group. Wanted: member S-groups are mapped like root ones. When the clone does not match the original exactly, checking still works, with results that refer to the original's objects.

Today `cloneAndMapComponents` clones the molecule and clears the five identity maps. It then walks the clone with three loops bounded by `clonedMolecule.getAtomCount()`, `getBondCount()` and `getSgroupCount()`. Each loop puts the i-th object of the clone against `this.molecule.getAtom(i)`, `getBond(i)` or `getSgroup(i)`. If both molecules are `RgMolecule`s, it then walks the R-groups and their members in the same way. A comment states the premise: the clone keeps the order of the original. Nothing checks that premise.

The loop bounds come only from the clone, so a count mismatch has two outcomes. Suppose the clone reports 4 atoms and the original 3. The fourth iteration asks the original for atom 3, which probably throws an index exception while the runner is still setting up. Suppose instead the clone has fewer atoms. The loop ends early, the original's extra atom is never a value in the map, and every position after the first difference may pair the wrong atoms. That mismatch is silent and worse. The R-group part has the same weakness with `getRgroupMemberCount(i)`. It also silently skips R-groups entirely when only one of the two molecules is an `RgMolecule`.

The member loop maps atoms and bonds but not S-groups. The comment there says member objects go into the same maps as the root's so one lookup serves both. That holds for atoms and bonds only. A result about an S-group inside an R-group member calls `convert` with `convertData`, and under the "sgroupSgroupMap" key it finds no entry for that S-group. It probably ends up with null.

Take an example: an `RgMolecule` whose root has 3 atoms, 2 bonds and 1 S-group, plus one R-group with two members, each holding one S-group. Today the atom map gets 3 root atoms plus the member atoms, and the bond map likewise. The S-group map gets exactly 1 entry, the root's. With the new lines the S-group map gets 3 entries: the root's and one per member. The atom and bond entries stay as they are.

For the mismatch case I want checking to keep working rather than fail. The runner already leans toward tolerance: the constructor calls `setIgnoreConfigurationErrors(true)` so that bad checkers are skipped instead of stopping the run. Throwing an `IllegalStateException` from `setMolecule` would stop the run for a problem the user cannot fix.

The fallback I choose is to check the original itself. When any count differs, the maps are cleared, `clonedMolecule` is set to `this.molecule`, and the original is mapped onto itself, every atom, bond, S-group and member to itself. `getMolecule()` then returns the original. Results still convert against `molecule` with maps whose values are the original's objects, which is what `convertResult` already expects. The cost is that checks run on the original instead of on a private copy. Checks probably only read the molecule, so that is acceptable for a case that should be rare.

I considered mapping only up to the smaller count, but that keeps the shifted pairs, which are the real danger. I also considered leaving the maps empty on mismatch. Then every result would lose its objects, which is worse than checking the original.

To keep this readable I split the work. A small method clears the maps, because clearing is now needed twice. A method maps one molecule's own atoms, bonds and S-groups and reports whether the counts matched. A method on top of it handles the R-group structure. The counts are compared before any entry is written for that molecule, so a mismatch never leads to an out-of-range `getAtom`.

One consequence is that when a mismatch is found halfway through the members, earlier members are already in the maps. That is why the fallback clears everything before mapping the original onto itself, instead of patching what is there. The member map `rgroupMemberSketchRgroupMemberMap` is filled just before its member's components are compared. A failure there is covered by the same clear.

The asymmetric `instanceof` case changes behaviour. Today, if the original is an `RgMolecule` but the clone is not, the root is mapped and the R-groups are silently left out. Under the new lines that counts as a mismatch, and the original is checked instead, so R-group results keep their objects.

The mapping reads `this.molecule` throughout, including for the R-group part, which used the `molecule` parameter until now. These are probably the same object, since `super.setMolecule(molecule)` runs first. Reading the field also keeps the comment in `setMolecule` true, which says the call must come first because the mapping reads `this.molecule`. `rgroupAtomSketchRgroupAtomMap` is still only cleared. I leave it alone because this task does not concern it.

The header comment and the class Javadoc describe a runner that always checks a clone, so both get a sentence about the fallback. The comment in `convertResult` says `getMolecule()` returns the clone, which is no longer always so. It becomes "normally returns the clone", and it stays true that the `molecule` field holds the original.

Tests should pin down three things. First, an `RgMolecule` with S-groups in its members ends up with each member S-group mapped to the original member's S-group. Second, with a molecule subclass whose `cloneMolecule()` returns a copy missing an atom, `setMolecule` does not throw. `getMolecule()` then returns the original, and the atom map sends each original atom to itself. Third, a plain molecule still gets the same atom and bond entries as today. The fallback should also be checked with a mismatch that appears only in the second member of an R-group. That case shows that no entries from the aborted attempt survive, since every value must then be its own key.

@@ -4,6 +4,8 @@
  * it and rebuilds the maps; getMolecule() returns the clone, so every check run by the base class
  * works on it. convertResult() hands the original and the maps to each result, so results can
  * refer to the original's objects. Invalid checkers are skipped instead of stopping the run.
+ * If the clone differs from the original in any count, positions cannot be trusted: the original
+ * itself is then checked and each of its objects maps to itself.
  */
 package beldetia.checkers.runner;
 
@@ -25,6 +27,8 @@
  * A {@link CheckerRunner} which runs the checkers on a clone of the molecule
  * and maps the atoms, bonds, S-groups and R-group members of the clone to
  * those of the original molecule, so the results can be converted back.
+ * If the clone does not match the original position by position, the
+ * original itself is checked and every object is mapped to itself.
  */
 public final class SketchCheckerRunner extends BasicCheckerRunner {
     private Molecule clonedMolecule;
@@ -73,51 +77,91 @@
 
     private void cloneAndMapComponents(final Molecule molecule) {
         clonedMolecule = molecule.cloneMolecule();
+        clearMaps();
+        // Relies on the clone keeping the order of the original: atom i of the clone maps to atom
+        // i of the original, and bonds and S-groups likewise. Every count is compared first; on a
+        // difference the partial maps are dropped and the original is checked against itself.
+        if(!mapMolecule(clonedMolecule, this.molecule)) {
+            clearMaps();
+            clonedMolecule = this.molecule;
+            mapMolecule(this.molecule, this.molecule);
+        }
+    }
+
+    private void clearMaps() {
         // Cleared so a new molecule leaves no entries of the previous clone behind.
         molAtomSketchMolAtomMap.clear();
         molBondSketchMolBondMap.clear();
         sgroupSketchSgroupMap.clear();
         rgroupAtomSketchRgroupAtomMap.clear();
         rgroupMemberSketchRgroupMemberMap.clear();
-        // Relies on the clone keeping the order of the original: atom i of the clone maps to atom
-        // i of the original, and bonds and S-groups likewise.
-        for(int i = 0; i < clonedMolecule.getAtomCount(); i++) {
-            final MolAtom atom = clonedMolecule.getAtom(i);
-            molAtomSketchMolAtomMap.put(atom, this.molecule.getAtom(i));
+    }
+
+    /**
+     * Maps the root and the R-group members of the clone to those of the original.
+     * @return false if the two differ in any count; the maps are then incomplete
+     */
+    private boolean mapMolecule(final Molecule clone, final Molecule original) {
+        if(!mapComponents(clone, original)) {
+            return false;
         }
-        for(int i = 0; i < clonedMolecule.getBondCount(); i++) {
-            final MolBond bond = clonedMolecule.getBond(i);
-            molBondSketchMolBondMap.put(bond, this.molecule.getBond(i));
+        final boolean cloneHasRgroups = clone instanceof RgMolecule;
+        if(cloneHasRgroups != (original instanceof RgMolecule)) {
+            return false;
         }
-        for(int i = 0; i < clonedMolecule.getSgroupCount(); i++) {
-            final Sgroup sgroup = clonedMolecule.getSgroup(i);
-            sgroupSketchSgroupMap.put(sgroup, this.molecule.getSgroup(i));
+        if(!cloneHasRgroups) {
+            return true;
         }
-        // R-group member atoms and bonds go into the same maps as those of the root, so one lookup
-        // serves both.
-        if(clonedMolecule instanceof RgMolecule && molecule instanceof RgMolecule) {
-            final RgMolecule clonedMol = (RgMolecule) clonedMolecule;
-            final RgMolecule sketchMol = (RgMolecule) molecule;
-            for(int i = 0; i < clonedMol.getRgroupCount(); i++) {
-                for(int k = 0; k < clonedMol.getRgroupMemberCount(i); k++) {
-                    final Molecule cloned = clonedMol.getRgroupMember(i, k);
-                    final Molecule member = sketchMol.getRgroupMember(i, k);
-                    rgroupMemberSketchRgroupMemberMap.put(cloned, member);
-                    for(int j = 0; j < cloned.getAtomCount(); j++) {
-                        final MolAtom atom = cloned.getAtom(j);
-                        molAtomSketchMolAtomMap.put(atom, member.getAtom(j));
-                    }
-                    for(int j = 0; j < cloned.getBondCount(); j++) {
-                        final MolBond bond = cloned.getBond(j);
-                        molBondSketchMolBondMap.put(bond, member.getBond(j));
-                    }
+        // R-group member atoms, bonds and S-groups go into the same maps as those of the root, so
+        // one lookup serves both.
+        final RgMolecule clonedMol = (RgMolecule) clone;
+        final RgMolecule sketchMol = (RgMolecule) original;
+        if(clonedMol.getRgroupCount() != sketchMol.getRgroupCount()) {
+            return false;
+        }
+        for(int i = 0; i < clonedMol.getRgroupCount(); i++) {
+            if(clonedMol.getRgroupMemberCount(i) != sketchMol.getRgroupMemberCount(i)) {
+                return false;
+            }
+            for(int k = 0; k < clonedMol.getRgroupMemberCount(i); k++) {
+                final Molecule cloned = clonedMol.getRgroupMember(i, k);
+                final Molecule member = sketchMol.getRgroupMember(i, k);
+                rgroupMemberSketchRgroupMemberMap.put(cloned, member);
+                if(!mapComponents(cloned, member)) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Maps the atoms, bonds and S-groups of one molecule by position, after comparing their counts.
+     * @return false if any count differs; nothing is mapped then
+     */
+    private boolean mapComponents(final Molecule clone, final Molecule original) {
+        if(clone.getAtomCount() != original.getAtomCount()
+                || clone.getBondCount() != original.getBondCount()
+                || clone.getSgroupCount() != original.getSgroupCount()) {
+            return false;
+        }
+        for(int j = 0; j < clone.getAtomCount(); j++) {
+            final MolAtom atom = clone.getAtom(j);
+            molAtomSketchMolAtomMap.put(atom, original.getAtom(j));
+        }
+        for(int j = 0; j < clone.getBondCount(); j++) {
+            final MolBond bond = clone.getBond(j);
+            molBondSketchMolBondMap.put(bond, original.getBond(j));
+        }
+        for(int j = 0; j < clone.getSgroupCount(); j++) {
+            final Sgroup sgroup = clone.getSgroup(j);
+            sgroupSketchSgroupMap.put(sgroup, original.getSgroup(j));
+        }
+        return true;
     }
 
     protected void convertResult(final StructureCheckerResult result) {
-        // The molecule field holds the original, not the clone that getMolecule() returns.
+        // The molecule field holds the original, not the clone that getMolecule() normally returns.
         result.convert(molecule, convertData);
     }
 
